The address screen goes blank with no explanation in several cases. If the user is not signed in, nothing loads and nothing says why. Yet coming back to the screen still sends a list request. An account with no addresses, or one whose last address was just deleted, shows an empty area. A failed first load leaves the screen empty with no way to try again.

The screen should always say why there is nothing to show. It should ask the user to sign in instead of making requests, show a friendly hint when there are no addresses, and let the user retry a failed load.

Today initView reads the phone id and the user id from Global and calls UserAddressListPost only when neither is the text "null". When one of them is "null", the if branch is empty. The comment above it says the list view then gets no adapter at all, so the user sees a header, an add button and nothing else. There is no hint that signing in is what is missing.

onRestart skips that check completely. It calls UserAddressListPost on every return from a stopped state. A signed-out user who opens another screen and comes back therefore triggers the address request that initView deliberately avoided. The sign-in rule lives in one place and the other entry point ignores it. That is the first thing to fix, and it should not be fixed by copying the two Global calls into onRestart.

The second gap is the empty result. The list callback clears list, adds whatever to_list returned and calls notifyDataSetChanged. If the server returns no addresses, the adapter has zero rows and the screen looks the same as the signed-out case. The same thing happens after UserAddressDelPost removes the last address: it reloads through UserAddressListPost, the reply is empty and the list quietly vanishes.

The third gap is failure. When there is no network, UserAddressListPost shows showToastNetError and stops. When pack.isIsok() is false, it shows showReturnError. When a JSONException is thrown, it only prints the stack trace. In none of these cases does the screen keep anything the user can act on. On a first load the list view may not even have its adapter yet, because the adapter is attached only on the first successful reply, when pageNo is 1.

My plan is one status message that takes the list's place, driven by two small helpers. showAddressList hides the message and shows mListView. showStateMessage sets the text, shows the message, hides the list, and records whether tapping the message should retry. A third helper, isSignedIn, holds the existing "null" comparison for both ids, so initView, onRestart and the click handling all apply the same rule.

The message itself is a TextView built in initView. I centre it with Gravity.CENTER, pad it by 24dp converted through the display density, start it GONE, and add it to mListView's parent when that parent is a ViewGroup. I considered ListView's empty-view mechanism instead. It does not fit well here. It keys only on the adapter being empty, so it cannot tell "not signed in" from "no addresses" from "load failed". It would also show the no-address text during the first load, before any reply has arrived. Toggling visibility myself keeps those three texts apart.

I am also keeping the adapter attachment where it is. pageNo still decides on the first reply, and the message is the only new thing shown.

For the signed-out case, initView now calls showSignedOut when isSignedIn is false, and onRestart does the same instead of firing a request. showSignedOut also clears list and notifies the adapter. This covers a user who signs out elsewhere and comes back: the old account's addresses should not linger behind the hint. When the user signs in elsewhere and returns, isSignedIn becomes true in onRestart and the list loads, replacing the hint.

The add button gets the same guard. Opening AddAddressActivity with no account behind it can only fail later. So when isSignedIn is false, the click shows the sign-in hint and a short prompt through PromptManager.showCheckError, the same call the delete path already uses for its message. Signed-in users get exactly today's behaviour: an intent to AddAddressActivity.

In the list callback, after notifyDataSetChanged, an empty list now shows the no-address message without retry, and a non-empty one calls showAddressList. This also covers the delete and set-default paths. Both already reload through UserAddressListPost, so their callbacks need no change, and deleting the last address ends on the hint instead of a blank area.

For failures I add showLoadFailed, which shows the retry message only when list is empty. If the user already has addresses on screen and a reload after set-default fails, replacing a perfectly good list with an error would be worse than keeping it. The existing toasts from showReturnError and showToastNetError still tell them something went wrong. I call showLoadFailed from the no-network branch, the not-ok branch and the JSONException catch.

Retry is handled in onClick, before the switch. The TextView is created in code and has no id, so comparing v with mEmptyText is simpler than giving it one. When mRetryOnTap is set and the user is signed in, the tap calls UserAddressListPost. Otherwise the tap does nothing and returns, so it never falls through to the id switch. The no-address and signed-out messages are not retryable: retrying an empty reply gains nothing, and the signed-out case needs a sign-in, not a request.

Two examples. A user whose stored user id is "null" opens the screen. Today they get a blank list and no request. On returning from another screen, today's onRestart sends a request anyway. With the change, both entry points show "请先登录后再管理收货地址" and send nothing. A signed-in user whose only address is deleted gets "删除成功", then a reload returning zero entries. Today that leaves an empty list. With the change, they see "您还没有收货地址，快去添加一个吧" in its place.

The header comment claims that initView alone applies the "null" check, and the comment in initView says that no request is made and the list view gets no adapter. Both become inaccurate, so I am rewriting them to describe the shared check and the status message.

Nothing a caller relies on changes. The adapter still calls UserAddressDelPost and UserAddressDefaultPost with an address id, and other screens still open this activity with a plain intent. A test should pin down the following: with a "null" id, neither initView nor onRestart issues a request and the sign-in text is visible; an empty successful reply shows the no-address text with the list hidden; a failed first load shows the retry text and a tap reloads; and a failed reload with entries already present leaves the list visible.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's saved addresses and lets them be deleted, made default or added. initView
- * requests the list only when neither the stored phone id nor the user id is the text "null".
- * Returning to this screen through onRestart fetches the list again, so an address added in
- * AddAddressActivity shows up. UserAddressDelPost and UserAddressDefaultPost each send one address
+ * and onRestart request the list only when neither the stored phone id nor the user id is the
+ * text "null"; otherwise a sign-in hint takes the list's place. Returning to this screen through
+ * onRestart fetches the list again, so an address added in AddAddressActivity shows up. When the
+ * list is empty, or fails to load with nothing to show, a message replaces it, and the failure
+ * message reloads the list when tapped. UserAddressDelPost and UserAddressDefaultPost each send one address
  * id and, on success, re-run UserAddressListPost rather than editing the list locally, so the
  * shown list is the server's reply.
  */
@@ -11,10 +13,14 @@
 import Domain.Global;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.TelriLia.Adapter.MyAddressAdapter;
 import com.TelriLia.Base.BaseActivity;
@@ -51,6 +57,12 @@
 
     private MyAddressAdapter mMyAddressAdapter;
 
+    // 未登录、没有地址或加载失败时代替列表显示的提示
+    private TextView mEmptyText;
+
+    // 点击提示文字时是否重新加载列表
+    private boolean mRetryOnTap = false;
+
     private int pageNo = 1; // 页码
 
     @Override
@@ -76,25 +88,46 @@
         mListView = (MyListView) findViewById(R.id.address_list);
         mMyAddressAdapter = new MyAddressAdapter(this, loader);
         
-        String phoneid = Global.GetPhoneId(getApplicationContext()); // 保存人的id
-        String UserId = Global.GetUserId(getApplicationContext()); // 保存人的id
-        // If either id is the text "null", no request is made and the list view gets no adapter,
-        // because the adapter is attached only in the list callback.
-        if ("null".equals(phoneid) || "null".equals(UserId)) {
-        } else {
-
+        // 提示文字放在列表旁边，和列表互相切换显示
+        mEmptyText = new TextView(this);
+        mEmptyText.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mEmptyText.setPadding(padding, padding, padding, padding);
+        mEmptyText.setVisibility(View.GONE);
+        mEmptyText.setOnClickListener(this);
+        ViewParent parent = mListView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).addView(mEmptyText);
+        }
+
+        // If either id is the text "null", no request is made and a sign-in hint replaces the
+        // list; the adapter is still attached only in the list callback.
+        if (isSignedIn()) {
             UserAddressListPost();
-
+        } else {
+            showSignedOut();
         }
     }
 
     @Override
     public void onClick(View v) {
+        if (v == mEmptyText) {
+            // 只有加载失败的提示可以点击重试
+            if (mRetryOnTap && isSignedIn()) {
+                UserAddressListPost();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.goback:
                 this.finish();
                 break;
             case R.id.add_address_btn:
+                if (!isSignedIn()) {
+                    showSignedOut();
+                    PromptManager.showCheckError("请先登录");
+                    break;
+                }
                 // Only opens the add screen; the new address appears after onRestart reloads the
                 // list on return.
                 Intent intent = new Intent(getApplicationContext(), AddAddressActivity.class);
@@ -110,6 +143,7 @@
     public void UserAddressListPost() {
         if (!CommonUtil.isNetworkConnected(MyAddressActivity.this)) {
             PromptManager.showToastNetError(MyAddressActivity.this);
+            showLoadFailed();
         } else {
             PromptManager.showSystemProgressDialog(MyAddressActivity.this);
             HttpEngine.getInstance().F_user_address_list(new ICommonCallback() {
@@ -131,11 +165,19 @@
                             }
                             pageNo = pageNo + 1;
                             mMyAddressAdapter.notifyDataSetChanged();
+                            // 没有地址时用提示代替空白列表，例如删除了最后一个地址之后
+                            if (list.isEmpty()) {
+                                showStateMessage("您还没有收货地址，快去添加一个吧", false);
+                            } else {
+                                showAddressList();
+                            }
                         } else {
                             PromptManager.showReturnError(pack);
+                            showLoadFailed();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadFailed();
                     }
 
                 }
@@ -194,12 +236,52 @@
         }
     }
 
+    // 两个id都不是"null"才算已登录
+    private boolean isSignedIn() {
+        String phoneid = Global.GetPhoneId(getApplicationContext()); // 保存人的id
+        String UserId = Global.GetUserId(getApplicationContext()); // 保存人的id
+        return !("null".equals(phoneid) || "null".equals(UserId));
+    }
+
+    // 显示列表，隐藏提示
+    private void showAddressList() {
+        mRetryOnTap = false;
+        mEmptyText.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+    }
+
+    // 用提示代替列表，retryOnTap 为 true 时点击提示重新加载
+    private void showStateMessage(String message, boolean retryOnTap) {
+        mRetryOnTap = retryOnTap;
+        mEmptyText.setText(message);
+        mEmptyText.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.GONE);
+    }
+
+    // 未登录时清掉旧数据，只显示登录提示
+    private void showSignedOut() {
+        list.clear();
+        mMyAddressAdapter.notifyDataSetChanged();
+        showStateMessage("请先登录后再管理收货地址", false);
+    }
+
+    // 已有地址时保留旧列表，只在没有可显示内容时换成重试提示
+    private void showLoadFailed() {
+        if (list.isEmpty()) {
+            showStateMessage("地址加载失败，点击重试", true);
+        }
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
         // Reloads whenever the activity comes back from being stopped, such as after
-        // AddAddressActivity finishes.
-        UserAddressListPost();
+        // AddAddressActivity finishes, but only while signed in.
+        if (isSignedIn()) {
+            UserAddressListPost();
+        } else {
+            showSignedOut();
+        }
     }
 
 }
